Each row on a roster day page shows when a shift starts and ends, but not how long it lasts. Anyone checking hours has to subtract the times in their head for every person, which is slow and easy to get wrong with half hours. Show the length after the times, in hours and minutes, for example "09:00 - 17:30 (8h 30m)", leaving out a part that is zero. Where no sensible length can be worked out, because the end is missing, not later than the start, or either time is not a plain 24-hour clock time, the row must read exactly as it does today.

The row binding builds the time text straight from two fields of the shift. If startTime is null or empty the text is empty, otherwise it is the start, a dash and the end, with an empty string standing in for a missing end. Nothing there treats the values as times. They are copied through as strings, so the one figure a reader wants when checking hours, the length of the shift, is left for them to work out.

All the information needed is already in the row. The line that formats the range has both startTime and endTime in hand, so I need no new data from the entity and no new argument for the fragment. RosterPagerAdapter builds each page with RosterDayFragment.newInstance(days[position]), and that call stays as it is, because the signature and the bundle contents do not change. This is purely a matter of what the time field displays.

The delicate part is that the times are strings. The comment beside the formatting line uses 09:00 as its example, so hours and minutes with a colon is the form I can rely on. I also accept trailing seconds and ignore them, since times are often serialised that way and the length is only wanted to the minute. Whether the server ever sends seconds still has to be checked, but accepting them costs nothing. Anything else, such as a time with an AM or PM marker, does not match as a whole and gives no length. Hours above 23 and minutes above 59 are turned down too, so a malformed value cannot produce a confident but wrong figure.

An end that is earlier than the start needs a decision. I could assume the shift runs past midnight and add a day, which would turn 22:00 to 06:00 into eight hours. The trouble is that the same rule would turn 9:00 to 5:00, typed with a twelve-hour clock in mind, into twenty hours. The page shows one day, and I cannot tell the two cases apart from the strings alone. A missing length is harmless while a wrong one misleads, so I show none when the end is not later than the start. That covers equal times as well, where a zero length would say nothing useful.

For the arithmetic I considered a date formatter or the java.time classes. A lenient formatter accepts odd input unless it is configured carefully, and java.time depends on the minimum platform level or on desugaring, which I would have to check first. Minutes since midnight and one subtraction are enough here, and a small regular expression with matchEntire makes the accepted form explicit. It comes from the Kotlin standard library, so no import is needed.

Two inputs show the effect. With start 09:00 and end 17:30 the present line gives "09:00 - 17:30". With the new code the times become 540 and 1050 minutes, the difference is 510, and the text reads "09:00 - 17:30 (8h 30m)". With start 09:00 and no end the present text is "09:00 - ", and it stays so, because a missing end has no minute value and the plain range is returned. The rule that hides the time field when there is no start is untouched.

The format leaves out whichever part is zero. A shift from 09:00 to 17:00 shows 8h rather than 8h 0m, and one from 09:00 to 09:45 shows 45m. The letters h and m are written directly in the code. String resources would allow translation, but they live outside this class, and the dash format beside them is already a literal, so I keep the two together. If the app is ever translated, both should move at once.

I split the work along the existing structure. The adapter gets a function that assembles the text for one shift, which keeps onBindViewHolder to plain assignments, and the comment about a missing end moves there with the behaviour it describes. Parsing and length formatting go into the companion object, since they depend on two strings and not on any view. The class comment says what a row contains and the header comment says what the view lists, so they should mention the length too.

A test should bind rows and pin the time text: a length with both parts, a whole number of hours, one under an hour, times with seconds, and then the cases that must stay plain, namely a missing end, equal times, an end before the start and an unreadable value. It should also confirm that an empty start still gives an empty, hidden field. The layout deserves a look on a narrow screen, since the text gets longer and the field may be sized for the range alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one day page of the roster pager. RosterPagerAdapter builds it through newInstance with
  * that day's shifts, which travel in the fragment arguments so they survive recreation. The view
- * lists them and shows a blank-state text when there are none.
+ * lists them, each with its length where the times allow one, and shows a blank-state text when
+ * there are none.
  */
 package app.main.core.feature.roster
 
@@ -16,7 +17,7 @@
 import au.com.dortelio.entity.RosterEntity
 import lib.app.core.base.fragment.MvpFragment
 
-/** One day of the roster: its shifts (staff, room, times). */
+/** One day of the roster: its shifts (staff, room, times and length). */
 class RosterDayFragment : MvpFragment() {
 
     override fun onCreateView(
@@ -60,14 +61,28 @@
             holder.staff.text = shift.staffName ?: ""
             holder.room.text = shift.roomName ?: ""
             holder.room.visibility = if (shift.roomName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // With start 09:00 and no end, the text reads "09:00 - ".
-            holder.time.text = if (shift.startTime.isNullOrEmpty()) "" else "${shift.startTime} - ${shift.endTime ?: ""}"
+            holder.time.text = timeText(shift)
             holder.time.visibility = if (shift.startTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The times of a shift followed by its length, as in "09:00 - 17:30 (8h 30m)".
+         * With start 09:00 and no end, the text reads "09:00 - ".
+         */
+        private fun timeText(shift: RosterEntity): String {
+            if (shift.startTime.isNullOrEmpty()) return ""
+            val range = "${shift.startTime} - ${shift.endTime ?: ""}"
+            val length = lengthText(shift.startTime, shift.endTime) ?: return range
+            return "$range ($length)"
         }
     }
 
     companion object {
         private const val ARG_SHIFTS = "arg_shifts"
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Hours and minutes on a 24-hour clock; seconds are accepted but ignored. */
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
 
         /**
          * Takes an ArrayList rather than a List because the bundle needs a Serializable value.
@@ -76,5 +91,29 @@
             RosterDayFragment().apply {
                 arguments = Bundle().apply { putSerializable(ARG_SHIFTS, shifts) }
             }
+
+        /**
+         * Null when either time is unreadable or the end is not after the start. Such an end is
+         * not taken as the next day, since it may just as well be a typing mistake.
+         */
+        private fun lengthText(start: String?, end: String?): String? {
+            val startMinutes = minutesOfDay(start) ?: return null
+            val endMinutes = minutesOfDay(end) ?: return null
+            if (endMinutes <= startMinutes) return null
+            val hours = (endMinutes - startMinutes) / MINUTES_PER_HOUR
+            val minutes = (endMinutes - startMinutes) % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+        private fun minutesOfDay(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time.orEmpty()) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            return if (hours > 23 || minutes > 59) null else hours * MINUTES_PER_HOUR + minutes
+        }
     }
 }
